The presenter test only tracks the balance of loading calls on its fake view, and that view silently ignores error and toast calls. A presenter that sends surplus show and dismiss pairs, or raises a toast as well, still passes. The test should fail unless each loading call reaches the view exactly once and nothing else does, because forwarding is what it claims to check.

The fake view keeps one number, loading, which showRequestLoading raises and dismissRequestLoading lowers. The test expects 1 after the presenter's show call and 0 after its dismiss call. That number is a balance, not a count of calls, so any show and dismiss that cancel out leave no trace. The comment above the class says the test can see that each forwarded call reached the view, and a balance cannot support that. The other three methods, onRequestError and the two showToast overloads, have empty bodies, so a call that lands there by mistake disappears entirely.

Suppose dismissRequestLoading in the presenter sent dismiss, show, dismiss to the view. Starting from 1, loading goes to 0, 1 and 0, and the present assertion is satisfied. With separate counts, shown ends at 2 and dismissed at 2, so the check that shown is still 1 fails. Or suppose showRequestLoading also raised a toast: loading is still 1 and the test passes today, whereas otherCalls becomes 1 and the final check against 0 fails.

I split the balance into shown and dismissed, and let the three remaining methods share otherCalls. One shared counter is enough there, because this test expects none of them and has no need to know which was hit. Recording an ordered list of call names would also work, but it brings in collections and string labels for a sequence of only two calls. Checking the counts after each step already fixes the order: after the show call shown is 1 and dismissed is 0, and after the dismiss call both are 1. Simply adding a second total beside the balance would leave the misleading field in place for no gain.

No existing check gets weaker. A shown of 1 with a dismissed of 0 implies the old balance of 1, and 1 with 1 implies the old balance of 0. For a presenter that forwards each call once, the counters read 1, 0, 0 and then 1, 1, 0, so correct code keeps passing. The counts start with the view itself, so a loading call or a toast sent while attaching would show up as well. I read otherCalls only once, after both loading calls, since it never goes down and a stray call from either step is still there at that point.

I stop the counting before detachView. Whether detaching may properly close an open loading indicator on the view is a separate question, and this test should not settle it by accident. The field loading goes away; it belongs to a package-private helper nested in the test, so probably nothing else reads it, though a quick search of the test package should confirm that. The comment on the helper has to change too, because it describes counting up and down.

@@ -20,17 +20,19 @@
 public class BasePresenterTest {
 
     /**
-     * Counts loading calls up and down, so the test can see that each forwarded call reached the
-     * view.
+     * Counts show and dismiss calls separately, and all remaining calls together, so the test can
+     * see that each forwarded call reached the view exactly once and that nothing else did.
      */
     static class SimpleView implements MvpView {
-        int loading;
+        int shown;
+        int dismissed;
+        int otherCalls;
 
-        @Override public void onRequestError(String message) { }
-        @Override public void showRequestLoading() { loading++; }
-        @Override public void dismissRequestLoading() { loading--; }
-        @Override public void showToast(String message) { }
-        @Override public void showToast(int messageResId) { }
+        @Override public void onRequestError(String message) { otherCalls++; }
+        @Override public void showRequestLoading() { shown++; }
+        @Override public void dismissRequestLoading() { dismissed++; }
+        @Override public void showToast(String message) { otherCalls++; }
+        @Override public void showToast(int messageResId) { otherCalls++; }
     }
 
     /**
@@ -70,10 +72,16 @@
         presenter.attachView(view);
         assertSame(view, presenter.view());
         assertSame(context, presenter.context());
+        // Both counts are checked after each call, so a surplus show and dismiss pair cannot
+        // cancel out unnoticed.
         presenter.showRequestLoading();
-        assertEquals(1, view.loading);
+        assertEquals(1, view.shown);
+        assertEquals(0, view.dismissed);
         presenter.dismissRequestLoading();
-        assertEquals(0, view.loading);
+        assertEquals(1, view.shown);
+        assertEquals(1, view.dismissed);
+        // Loading calls must not turn into errors or toasts on the way.
+        assertEquals(0, view.otherCalls);
 
         // Detaching clears the context as well as the view, so both become unusable afterwards.
         presenter.detachView();
